The recorded-file list can start overlapping page requests. Tapping "load more" twice quickly starts two requests: pageIndex moves on twice, and the first task is dropped without being cancelled. A reload that arrives while a load-more is still running leaves that older request alive, and it may still land on top of the fresh first page. At most one page request should run at a time. Taps during a running load should not skip or repeat pages. A newer load should cancel an older one, and the load-more button should not stay stuck on its loading text.

Today the activity starts page requests from two places. The load-more branch of onClick increments pageIndex, sets replaceList to false, builds currentUrl and runs a new VideoListTask. reload sets pageIndex to 0, sets replaceList to true, builds the same style of URL and runs another VideoListTask. Both store the result in loadTask. Nothing checks whether a task is already running before a new one is started. The old reference is simply overwritten, and the comment on loadTask admits it: an earlier load is no longer reachable once a new one starts. onPause can then cancel only the latest task.

The first consequence shows up with a double tap on the load-more button. Under the present lines, the first tap sets pageIndex to 1 and requests /hzdq990026. The second tap, before that page arrives, sets pageIndex to 2 and requests /hzdq990052. Both requests are in flight and both append. Whichever returns first is appended first, so the pages can arrive out of order. If the user then leaves the screen, onPause cancels only the page 2 task, and the page 1 task can still deliver after the pause.

The second consequence involves replaceList, which is shared. The comment on it says each path sets it before starting its task so the task sees the flag for its own request. That only holds while requests never overlap. reload is public through Refreshable, so it can probably be triggered while a load-more is still running. Suppose page 1 is in flight when reload runs. replaceList becomes true and a page 0 request starts. The page 1 task is still alive. If VideoListTask reads the flag when its result arrives, which the comment suggests, the page 1 result can replace the whole list after the first page has loaded.

The root cause is that the activity has no notion of "a load is in progress", and starting a load never ends the previous one. The fix is to give every start of a request one path. That path cancels whatever is still running, then sets pageIndex, replaceList and currentUrl for the new request, then stores the new task. With at most one request alive, replaceList always belongs to the kept task, and onPause's cancel covers everything that could still deliver.

For the load-more button I want a different rule than "newest wins". If a tap during a running load-more cancelled the running one and requested the next page, page 1 would never arrive and page 2 would be appended straight after page 0. If a tap during a running reload cancelled the reload, page 1 would be appended to the stale list. So a tap while any load is running is ignored. pageIndex is not touched, and the next page is requested only after the current one is done. reload is different. It is meant to throw away what is there, so it cancels a running load-more and starts page 0.

To know whether a load is running I check three things on the kept task. It must be non-null, not cancelled, and its AsyncTask status must not be FINISHED. The status only becomes FINISHED after onPostExecute has run, so a task whose page is being delivered still counts as running, which is what I want. A cancelled task that has not yet wound down counts as idle. Nothing it produces will reach onPostExecute, so a new request may start.

Cancellation has a side effect on the footer. The load-more branch sets the button to its loading text before starting the task. The normal path back to the idle text is probably in VideoListTask's completion. A cancelled AsyncTask gets onCancelled instead of onPostExecute. If a load-more is cancelled by reload or by onPause, the button could keep showing the loading text. Whether VideoListTask resets it in its cancel path still has to be checked, but setting the text back is harmless either way. So the shared cancel step restores load_more_videofile whenever it actually cancels something. When nothing was running it leaves the text alone, so the load-more branch can set the loading text and then start its request without the text being reset under it.

The URL expression is written out three times today: in onClick, in reload and in onCreate. It lives in one helper now, because the single start path needs it and onCreate still fills currentUrl before any request. The format stays exactly as it was, "%02d%04d" over channelId and page*26, so the server sees the same paths. With channelId 99, page 0 gives /hzdq990000 and page 2 gives /hzdq990052, matching the comments that already stand in the file.

onPause now goes through the same cancel step instead of its own null and isCancelled check. The behaviour there stays the same: a running task is cancelled with cancel(true). Two things are new. The button text is restored, and the reference is cleared. onResume still calls reload, which starts page 0 through the shared path, so returning to the screen behaves as before.

A few ordering details matter. In the load-more branch, the loading text is set only after the guard passes, so an ignored tap leaves the button as it is. The debug log still prints "1.url=" with the new currentUrl, which the start path has already filled in. reload still sets resetPending to false, and it now gets pageIndex 0 and replaceList true from the start path, in the same order relative to the request as before. The field comments on replaceList, pageIndex and loadTask no longer match this behaviour, so I rewrite them. pageIndex now only advances once the previous page has finished, and earlier tasks are cancelled rather than left running.

Edge cases follow. When loadTask is null, for example on the very first reload from onResume after onCreate, the cancel step does nothing and the request starts normally. A task that has already finished is not cancelled and the button text is not touched. If a load-more was cancelled by onPause, pageIndex stays at the page that never arrived, but onResume's reload sets it back to 0 at once, so nothing is skipped. The footer click cannot reach onItemClick because the footer is added as not selectable, so the guard in onClick is the only place taps are filtered.

Now the double tap again under the new lines. The first tap finds no running task, sets the loading text and requests /hzdq990026 with pageIndex 1. The second tap finds that task still running and is ignored, so pageIndex stays 1. Once page 1 has been delivered, the next tap requests /hzdq990052 with pageIndex 2. For the overlap case, say page 1 is in flight and reload runs. The page 1 task is cancelled, the button goes back to its idle text, and page 0 is requested with replaceList true. No older task is left to replace or extend the list.

Tests should pin down a few behaviours. Two taps on the load-more button before the first result produces exactly one VideoListTask and leaves pageIndex at 1. A reload during a running load-more cancels that task, resets the button text and requests /hzdq990000. onPause leaves no task able to deliver and restores the button text after a cancelled load-more. The URLs for pages 0, 1 and 2 stay byte for byte what they are now.

I am deliberately leaving alone how onItemClick maps rows to list entries, the reload on every resume, and the progressDialog and resetPending fields. None of them bears on overlapping requests, and the task and adapter probably rely on them as they stand. The constructors that VideoListTask and VideoListAdapter take are unchanged, and reload keeps its public final signature for Refreshable.

@@ -38,20 +38,22 @@
 	String currentUrl;
 	/**
 	 * reload sets this to true and load more sets it to false, each before starting the task, so
-	 * the task sees the flag for its own request.
+	 * the task sees the flag for its own request. Any earlier task still running is cancelled
+	 * before the flag changes, so no older request can read a value meant for a newer one.
 	 */
 	boolean replaceList = false;
 	int channelId;
 	Button loadMoreButton;
 	ProgressDialog progressDialog;
 	/**
-	 * pageIndex 0 is the first page. Each load-more tap adds one, and reload sets it back to 0.
+	 * pageIndex 0 is the first page. A load-more tap adds one once the page before it has
+	 * loaded; taps while a load is running are ignored. reload sets it back to 0.
 	 */
 	int pageIndex;
 	boolean resetPending;
 	/**
-	 * Only the latest task is kept, so an earlier load is no longer reachable once a new one
-	 * starts.
+	 * Only the latest task is kept. An earlier load still running is cancelled before a new one
+	 * starts, so at most one request is in flight.
 	 */
 	private AsyncTask loadTask;
 	com.taltavik.athome.camera.viewtools.ViewHelper viewHelper = new com.taltavik.athome.camera.viewtools.ViewHelper();
@@ -68,18 +70,17 @@
 			startActivity(intent);
 			break;
 		case R.id.btn_loadmore://load more videos from server
-			pageIndex ++;
-			replaceList = false;
+			// A tap while a page is still loading is ignored, so pageIndex only moves on once the
+			// request before it is done and no page is skipped or asked for twice.
+			if(isLoading()){
+				break;
+			}
+			loadMoreButton.setText(R.string.loading);
 			// For pageIndex 2 the "%02d%04d" format turns 99 and 52 into "990052", so the URL ends
 			// in /hzdq990052.
-			currentUrl = "http://"+serverIp+":"
-			+serverPort+"/hzdq" + String.format("%02d%04d", channelId, 
-					pageIndex*26);
-			loadMoreButton.setText(R.string.loading);
-			
+			startLoad(pageIndex+1, false);
 			Logger.log(Log.DEBUG, "AtHomeCameraTabVideolist", 
 					"1.url="+currentUrl);
-			loadTask = new VideoListTask(this).execute(currentUrl);
 			break;
 		}
 	}
@@ -88,16 +89,54 @@
     public final void reload() {
     	
     	// pageIndex=0时，相当于重新刷新
-    	pageIndex = 0;
     	resetPending = false;
-    	currentUrl = "http://"+serverIp+":"
-		+serverPort+"/hzdq" + String.format("%02d%04d", channelId, 
-				pageIndex*26);
-    	replaceList = true;
-    	// Stored so onPause can cancel it, as is the load-more task.
-    	loadTask = new VideoListTask(this).execute(currentUrl);
+    	// Stored so onPause can cancel it, as is the load-more task. A load-more still running
+    	// is cancelled first, so its page cannot land on top of the fresh first page.
+    	startLoad(0, true);
     	
     }
+
+	/**
+	 * Builds the list URL for one page. The "%02d%04d" format joins channelId and page*26, so
+	 * page 0 ends in /hzdq990000 and page 1 in /hzdq990026.
+	 */
+	private String buildPageUrl(int page){
+		return "http://"+serverIp+":"
+		+serverPort+"/hzdq" + String.format("%02d%04d", channelId, 
+				page*26);
+	}
+
+	/**
+	 * True while the kept task has started and has neither finished nor been cancelled.
+	 */
+	private boolean isLoading(){
+		return loadTask!=null&&!loadTask.isCancelled()
+				&&loadTask.getStatus()!=AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Cancels the kept task if it is still running and forgets it. A cancelled task delivers no
+	 * page, so the load-more button is put back to its idle text here.
+	 */
+	private void cancelLoad(){
+		if(isLoading()){
+			loadTask.cancel(true);
+			loadMoreButton.setText(R.string.load_more_videofile);
+		}
+		loadTask = null;
+	}
+
+	/**
+	 * Starts the request for one page. Any earlier task still running is cancelled first, so at
+	 * most one request is in flight and replaceList always belongs to the kept task.
+	 */
+	private void startLoad(int page, boolean replace){
+		cancelLoad();
+		pageIndex = page;
+		replaceList = replace;
+		currentUrl = buildPageUrl(pageIndex);
+		loadTask = new VideoListTask(this).execute(currentUrl);
+	}
     
     /** Called when the activity is first created. */
     @Override
@@ -121,9 +160,7 @@
 		+serverPort+"/";
         // The first-page URL ends in /hzdq990000. reload builds the same URL again when onResume
         // runs right after creation.
-        currentUrl = "http://"+serverIp+":"
-				+serverPort+"/hzdq" + String.format("%02d%04d", channelId, 
-						pageIndex*26);
+        currentUrl = buildPageUrl(pageIndex);
         Logger.log(Log.DEBUG, "AtHomeCameraTabVideolist", 
         		"1.url="+currentUrl);
 
@@ -178,10 +215,9 @@
 	protected void onPause() {
 		super.onPause();
 		com.umeng.analytics.MobclickAgent.onPause(this);
-		// Cancels the running load, so no page arrives after pause.
-		if(loadTask!=null&&!loadTask.isCancelled()){
-			loadTask.cancel(true);
-		}
+		// Cancels the running load, so no page arrives after pause, and puts the load-more
+		// button back to its idle text if a load was cancelled.
+		cancelLoad();
 	}
 
 	@Override
